The wrapper for the SNMP test-trap result exposes only the raw status string. It is null when the cluster reports nothing or an empty value. Workflows that want to know whether a status came back, or whether it matches an expected value, must write their own null checks and case handling. Expose whether a status was reported, and offer a null-safe, case-insensitive way to compare it.

Today `init` copies the SDK status into `status` only when it is non-null and its length is greater than zero, so an empty status from the SDK ends up as a null field. The status accessor is `getStatus()`, which hands back that possibly-null string. In vRO scripting this means every workflow that calls `snmpSendTestTraps` has to guard against null before looking at the value. It also has to pick its own casing rules when checking the outcome. The result object already knows whether it received a usable status, because `init` makes exactly that decision, but it throws the decision away.

I want to keep that decision as a read-only boolean property, `statusReported`, declared next to `status` with the same `@VsoProperty(readOnly = true, ...)` style. It is set to true inside the same branch of `init` that assigns `status`, so the two always agree. I also want a `statusEquals(String)` method that returns false when either side is null. Otherwise it trims both sides and compares them ignoring case. I prefer this to a method hard-wired to one particular status value, because the set of values the cluster can return is not defined anywhere in this class. Guessing one would bake in an assumption. A general comparison lets the workflow author name the value they expect. I keep the field rather than computing `status != null` on the fly so that it shows up as an inventory property like `status` does.

The edge cases follow from the existing condition. A status of "" leaves `status` null and `statusReported` false, so `statusEquals("")` is false, not a surprising true. A status of "  " has length greater than zero, so it is stored as is and `statusReported` is true. Its trimmed form is empty, so `statusEquals("")` would be true there. That matches the documented trimming. A null argument to `statusEquals` simply yields false. Both constructors go through `init`, so a wrapper built from a status string and one built from an SDK object behave identically.

For example, with an SDK status of "complete", the current code gives `getStatus()` = "complete" and nothing else. With the new lines, `isStatusReported()` is true and `statusEquals("Complete")` is true. With an SDK status of null, `getStatus()` stays null, `isStatusReported()` is false and `statusEquals("complete")` is false. One caller-visible side effect is that `toString()` serializes the whole wrapper through gson. Its JSON therefore gains a `statusReported` entry, true or false, alongside `status`. The comment in `init` about registration order also needs to mention that the new flag is already set when the item is added to the factory.

A test should build the wrapper from status strings "complete", "", and null. It should assert `getStatus()`, `isStatusReported()` and `statusEquals` for matching case, differing case, padded input and null input. It should also check that `toString()` includes the new flag.

@@ -48,8 +48,9 @@
 		if (sdkObject.getStatus() != null
 				&& sdkObject.getStatus().toString().length() > 0) {
 			this.status = sdkObject.getStatus();
+			this.statusReported = true;
 		}
-		// Runs after the status copy, so the registered item already holds it.
+		// Runs after the status copy, so the registered item already holds status and statusReported.
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 	}
 
@@ -61,9 +62,27 @@
 	@VsoProperty(readOnly = true, description = "status")
 	private String status;
 
+	@VsoProperty(readOnly = true, description = "Whether a non-empty status was reported")
+	private boolean statusReported;
+
 	@VsoMethod(name = "getStatus")
 	public String getStatus() {
 		return this.status;
+	}
+
+	@VsoMethod(name = "isStatusReported")
+	public boolean isStatusReported() {
+		return this.statusReported;
+	}
+
+	/**
+	 * Compares the reported status with expected, trimming both and ignoring case.
+	 * Returns false when no status was reported or expected is null.
+	 */
+	@VsoMethod(name = "statusEquals")
+	public boolean statusEquals(String expected) {
+		return this.status != null && expected != null
+				&& this.status.trim().equalsIgnoreCase(expected.trim());
 	}
 
 
